AnnotatedText and MultiAnnotatedText only ever style the first place where a highlighted part appears. If the same word or amount occurs again later in the text, the later ones stay plain, so search-style highlighting or repeated key terms look half finished. Callers should be able to ask either composable to highlight every occurrence of each part. When they ask for that, a part that is absent or empty should highlight nothing, instead of falling back to the start of the text. Callers that do not ask must get exactly what they get today.

Both composables reduce a highlighted part to a single position. AnnotatedText calls indexOf on data.text once and builds a list with one AnnotatedString.Range from it. MultiAnnotatedText does the same inside mapIndexed, so each entry of getAnnotatedPartsList yields exactly one range. Nothing looks past the first match, and the comment in AnnotatedText says as much.

The limit sits in the shape of the code, not in Compose. The spanStyles argument already takes a list, and MultiAnnotatedText already passes several ranges through it. What is missing is a step that can return more than one range for a part, and a way for the caller to ask for it.

Take the text "Pay 5 now, 5 later" with the annotated part "5". Today indexOf returns 4, so the only range is 4 to 5 and the second "5" at index 11 keeps the base style. With the new option on, the search gives 4 to 5 and then 11 to 12, both with the same SpanStyle. With the option off, the result is still just 4 to 5.

I make this a Boolean parameter, highlightAll, defaulting to false. Styling every occurrence unconditionally would be shorter, but it would change screens that rely on the first match only, for example a sentence where a number is emphasised once on purpose. I put the parameter last in both signatures, after maxLines, so that calls passing arguments by position keep their meaning.

One alternative already exists in a sense: a caller could list the same part twice in the MultiAnnotatedText data. That does not help, because each entry runs its own indexOf from the start of the text and lands on the same first match. Searching each entry from the end of the previous match would fix that case, but it would make the order of the list significant and move highlights for callers who list parts out of text order. An explicit option is cleaner.

Both composables carry the same search with the same fallback, so I move it into one private function, findPartRanges, which takes the text, the part and the flag and returns a list of TextRange. TextRange is already used in this file, and its start and end map directly onto the arguments of AnnotatedString.Range. Keeping two copies of a loop would invite them to drift apart, and a plain function without Compose involvement is easier to reason about than a loop inside a composable body.

The absent part needs a decision. Today a result of -1 becomes 0, so the text "Total due" with the part "Tax" styles characters 0 to 3, which is "Tot". That looks odd, but it is existing behaviour and I leave it alone when the flag is off, since somebody may have data that happens to depend on it. With the flag on there is no history to protect, and the honest answer to "every occurrence" of something that does not occur is an empty list, so "Total due" stays entirely in the base style.

The empty part matters more in the new mode, because it is a question of termination. An empty string matches at every index and the loop advances by the length of the part, so indexOf would keep returning the same position forever. The function therefore returns an empty list for an empty part before it enters the loop. With the flag off, an empty part still gives the empty range at 0, as now.

Matches of one part do not overlap, since each search resumes at the end of the previous match. For the text "aaa" and the part "aa" that means one range, 0 to 2, and for "aaaa" two ranges, 0 to 2 and 2 to 4. This is the usual reading of find-all, and it keeps one part from styling the same character twice. The comparison stays case sensitive, as it is today; ignoring case would be a separate choice and I do not mix it in.

In MultiAnnotatedText the styling must follow the part, not the occurrence. The color and weight are looked up by the index of the part in the list, so I build the SpanStyle once per part and use flatMapIndexed to spread it over that part's ranges. For "red and blue and red" with the parts "red" and "blue", the present code gives 0 to 3 and 8 to 12. With the flag on, the first style covers 0 to 3 and 17 to 20, and the second still covers 8 to 12. If the loop numbered occurrences instead, the second "red" would take the color meant for "blue". Ranges of different parts may still overlap, which is already possible today, and the ranges of later parts still come after those of earlier ones.

The documentation has to move with the behaviour. The header comment says each highlighted substring is wrapped in a range, which should now mention both modes, and the remark about the first occurrence and the fallback to 0 belongs next to the search itself. I also give each composable a short description, because the difference for an absent part is something a caller should learn without reading the helper.

Tests should pin down both modes. With the default, I would check that a repeated part gets one range, that an absent part still gets the range from 0, and that an empty part gives an empty range. With the flag on, I would check the two-match example, adjacent matches as in "aaaa", and that absent and empty parts give no ranges. For MultiAnnotatedText, the case worth having is the repeated "red", asserting that both matches carry the first color and "blue" carries the second.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that style parts of a string. The two composables find each highlighted
- * substring with indexOf, wrap it in a SpanStyle range, and pass the resulting AnnotatedString to
- * Text with ellipsis overflow. The two builders return AnnotatedString values whose shifted parts
- * use a subscript baseline at a given font size, and callers hand those strings to their own Text.
+ * substring with indexOf, wrap its first occurrence, or every occurrence on request, in SpanStyle
+ * ranges, and pass the resulting AnnotatedString to Text with ellipsis overflow. The two builders
+ * return AnnotatedString values whose shifted parts use a subscript baseline at a given font size,
+ * and callers hand those strings to their own Text.
  */
 package app.texts
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.unit.TextUnit
 import kotlin.math.max
 
+/**
+ * Shows the text of [data] with its annotated part drawn in [spanColor] and [fontWeight]. Only the
+ * first occurrence is styled unless [highlightAll] is set, which styles every occurrence and
+ * leaves the text plain when the part is absent.
+ */
 @Composable
 fun AnnotatedText(
     modifier: Modifier = Modifier,
@@ -36,23 +42,18 @@
     spanColor: Color = color,
     fontWeight: FontWeight = FontWeight.Bold,
     maxLines: Int = Int.MAX_VALUE,
+    highlightAll: Boolean = false,
 ) {
-    // Only the first occurrence of the annotated part is styled. When the part is absent, the
-    // range still starts at 0, and an empty part gives an empty range at 0.
-    val startIndex = data.text.indexOf(data.annotatedPart).let { if (it == -1) 0 else it }
+    val spanStyle = SpanStyle(
+        color = spanColor,
+        fontWeight = fontWeight,
+    )
 
     val boldText = AnnotatedString(
         text = data.text,
-        spanStyles = listOf(
-            AnnotatedString.Range(
-                item = SpanStyle(
-                    color = spanColor,
-                    fontWeight = fontWeight,
-                ),
-                start = startIndex,
-                end = startIndex + data.annotatedPart.length,
-            ),
-        ),
+        spanStyles = findPartRanges(data.text, data.annotatedPart, highlightAll).map { range ->
+            AnnotatedString.Range(item = spanStyle, start = range.start, end = range.end)
+        },
     )
 
     // The color argument is the base for unstyled characters, and spanColor overrides it only
@@ -69,6 +70,10 @@
     )
 }
 
+/**
+ * Shows the text of [data] with each annotated part drawn in the color and weight found at the
+ * part's index. [highlightAll] works as in [AnnotatedText], applied to each part on its own.
+ */
 @Composable
 fun MultiAnnotatedText(
     modifier: Modifier = Modifier,
@@ -80,19 +85,19 @@
     colors: List<Color> = listOf(color),
     fontWeights: List<FontWeight> = listOf(FontWeight.Bold),
     maxLines: Int = Int.MAX_VALUE,
+    highlightAll: Boolean = false,
 ) {
     val annotatedString = AnnotatedString(
         text = data.getTextValue(),
-        spanStyles = data.getAnnotatedPartsList().mapIndexed { index, it ->
-            val startIndex = data.getTextValue().indexOf(it).let { found -> if (found == -1) 0 else found }
-            AnnotatedString.Range(
-                item = SpanStyle(
-                    color = colors.getOrNull(index) ?: color,
-                    fontWeight = fontWeights.getOrNull(index) ?: style.fontWeight,
-                ),
-                start = startIndex,
-                end = startIndex + it.length,
+        spanStyles = data.getAnnotatedPartsList().flatMapIndexed { index, part ->
+            // The style follows the part's index, so all occurrences of one part look alike.
+            val spanStyle = SpanStyle(
+                color = colors.getOrNull(index) ?: color,
+                fontWeight = fontWeights.getOrNull(index) ?: style.fontWeight,
             )
+            findPartRanges(data.getTextValue(), part, highlightAll).map { range ->
+                AnnotatedString.Range(item = spanStyle, start = range.start, end = range.end)
+            }
         },
     )
 
@@ -106,6 +111,31 @@
         maxLines = maxLines,
         style = style,
     )
+}
+
+/**
+ * Finds where [part] occurs in [text]: the first occurrence only, or every non-overlapping one
+ * when [highlightAll] is set.
+ */
+private fun findPartRanges(text: String, part: String, highlightAll: Boolean): List<TextRange> {
+    if (!highlightAll) {
+        // When the part is absent, the range still starts at 0, and an empty part gives an empty
+        // range at 0.
+        val startIndex = text.indexOf(part).let { if (it == -1) 0 else it }
+        return listOf(TextRange(startIndex, startIndex + part.length))
+    }
+
+    // An empty part matches at every index, so the loop below would never move forward.
+    if (part.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<TextRange>()
+    var startIndex = text.indexOf(part)
+    while (startIndex != -1) {
+        val endIndex = startIndex + part.length
+        ranges.add(TextRange(startIndex, endIndex))
+        startIndex = text.indexOf(part, endIndex)
+    }
+    return ranges
 }
 
 /**
